The reflective check over R assumes every nested class of R is a resource type whose fields are int ids. R.styleable breaks that assumption. Its array fields hold lists of attribute ids, and its int fields are positions in those lists rather than ids. As soon as the generated R carries any styleable, the walk fails on a styleable field instead of checking anything. The walk should cover every real resource type and should fail clearly on a field that is not a static int. It should also not pass when R holds no ids at all. Styleables should be checked on their own terms.

everyIdOfRNamesItsResource walks R.class.getDeclaredClasses() and calls field.getInt(null) on every public field of every nested class. It then expects res.getResourceTypeName(id) to equal the nested class's simple name, and the entry name with dots replaced to equal the field name. For drawable, string, style, color, mipmap, raw, xml and integer this is right. Each field there is a static int resource id, and the class name is the resource type name.

R.styleable is different, and the comment claims that resource types added later are checked without editing the test. A styleable is not a resource type at all. Its array fields are int[] values listing attribute ids. Its int fields are small positions into those arrays. Take an array field SomeView holding two attribute ids. field.getInt(null) on that int[] field throws IllegalArgumentException. If the loop reaches an index field such as SomeView_spacing with value 1 first, getResourceTypeName(1) throws Resources.NotFoundException, because 1 is no resource id. getFields gives no order guarantee, so either failure can come first. Both break the test for a reason unrelated to the resource table. An app theme built on library themes probably pulls styleables into the merged R, so this is a latent failure and not a theoretical one.

The first part of the fix is to stop the main walk from treating styleable as a type. I skip the nested class whose simple name is "styleable" and leave every other class to the existing checks. I do not skip all non-int fields everywhere. That would loosen the test: a stray field in, say, R.string would silently pass. So for every class that is not styleable I assert that each field's type is int.class and that the field is static. The comment about the null receiver becomes a real check, and a bad field fails with its own name in the message instead of an opaque reflection exception.

The second gap is that the walk can pass vacuously. If R had no nested classes, or only a styleable one, the loops would run zero times and the test would succeed. I count the ids the loop checks and assert afterwards that the count is positive. That way the test proves at least one resource id was resolved.

Skipping styleable in the main walk must not leave it unchecked, so it gets its own test. For each int[] field in R.styleable, I first assert that every element resolves to the resource type "attr". Then I rebuild the name of the index field that must describe each position. That name is the array field's name, an underscore, and the attribute's entry name with dots turned into underscores. Framework attributes get an extra android_ prefix, which I detect through res.getResourcePackageName returning "android". I look that field up with type.getField and assert that its value equals the position. The message names the field, so a drifted index points straight at the culprit.

I considered the other direction, parsing each int field's name to find its array. That is ambiguous. Styleable names and attribute names can both contain underscores, so splitting "Foo_Bar_baz" has no single answer. Going from array position to expected field name is deterministic. The reverse case, an index field that belongs to no position, I catch by counting. I count the int fields in R.styleable and the positions visited across all arrays, and assert the two counts are equal. Each position maps to a distinct field name, so equal counts mean every index field was matched.

Any field in R.styleable that is neither int nor int[] is something neither test would otherwise notice. I assert that non-int fields there are int[].class with the field name as the message. This keeps the styleable test as strict as the main walk.

Worked through on the example: SomeView holds the id of the framework attribute orientation and the id of the app attribute spacing. Index fields SomeView_android_orientation = 0 and SomeView_spacing = 1 sit beside it. Under the present lines the test dies on whichever of the three fields it reaches first. Under the new lines the main walk skips the class. The styleable test then sees type "attr" for both ids and builds the names SomeView_android_orientation and SomeView_spacing. It finds the values 0 and 1 at positions 0 and 1, and ends with two positions against two index fields, so it passes. If SomeView_spacing held 0 instead, the assertion would fail with SomeView_spacing as its message, expecting 1 and getting 0.

When the generated R has no styleable class at all, the new test loops over the other classes, skips each, and does nothing. That is correct: there is nothing to check, and the main walk's positive count still guards against an empty R. The counting assertion sits inside the styleable branch, so it only applies when styleables exist.

The change needs assertTrue as a new static import next to assertEquals and assertNotNull. It also needs java.lang.reflect.Modifier beside the existing Field import for the static check. Every existing assertion in the main walk stays as it is: the type-name comparison and the dot-to-underscore entry-name comparison still run for every non-styleable field. The comment at the top of the walk currently says new types are covered without edits. I extend it to say that styleable is the one exception and where it is checked, so the comment stays true.

No caller depends on this class, and other tests in the file are untouched. The change is limited to the imports, the body of the reflective walk, and one new test method at the end of the class. The test still builds one instance per method through the shared res field, so the new test is independent of the others and their order, as the class comment says.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +44,27 @@
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
     // Walks each nested class of R reflectively, so resource types added later are checked without
-    // editing the test.
+    // editing the test. R.styleable is no resource type: its int[] fields list attribute ids and its
+    // int fields are positions in those lists, so everyStyleableIndexNamesItsAttribute covers it.
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
-        // The fields are static, so the null receiver is accepted.
+        // Resource ids are static int constants, which lets getInt take the null receiver.
+        assertEquals(field.getName(), int.class, field.getType());
+        assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Resource entry names may contain dots while R field names cannot, so
         // Theme.App.SplashScreen must map to Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        checked++;
       }
     }
+    // An R without resource ids would let the walk above pass without checking anything.
+    assertTrue("R declares no resource ids", checked > 0);
   }
 
   @Test
@@ -99,4 +111,37 @@
     assertEquals("updates", paths.getAttributeValue(null, "name"));
     assertEquals(".", paths.getAttributeValue(null, "path"));
   }
+
+  @Test
+  public void everyStyleableIndexNamesItsAttribute() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      int positions = 0;
+      int indexes = 0;
+      for (Field field : type.getFields()) {
+        if (field.getType() == int.class) {
+          indexes++;
+          continue;
+        }
+        assertEquals(field.getName(), int[].class, field.getType());
+        int[] attrs = (int[]) field.get(null);
+        for (int i = 0; i < attrs.length; i++) {
+          assertEquals("attr", res.getResourceTypeName(attrs[i]));
+          // Each position has an index field named after the styleable and the attribute, with
+          // framework attributes carrying an android_ prefix and dots turned into underscores.
+          String attr = res.getResourceEntryName(attrs[i]).replace('.', '_');
+          if (res.getResourcePackageName(attrs[i]).equals("android")) {
+            attr = "android_" + attr;
+          }
+          String index = field.getName() + "_" + attr;
+          assertEquals(index, i, type.getField(index).getInt(null));
+          positions++;
+        }
+      }
+      // Every index field must belong to some array position, so none is left pointing nowhere.
+      assertEquals(positions, indexes);
+    }
+  }
 }
